The class loader always searches its own URLs first, for every class. There is no way to exempt packages that must come from the parent (superCL), such as shared API or logging interfaces that the host and the loaded code exchange. If a jar on this loader's URLs bundles its own copy of such a package, the loader defines a second, incompatible copy, and passing objects across the boundary fails. Callers need a way to name packages that are requested from superCL first. Loading of every other class must keep today's child-first behaviour, and loaders created the existing way must behave exactly as before.

Today `loadClass` does three things. It returns a class that is already loaded. Otherwise it calls `findClass`, which searches only this loader's URLs. Only when that throws `ClassNotFoundException` does it delegate to `superCL.loadClass`. So any class that can be found in this loader's URLs shadows the class of the same name in superCL, with no exceptions. The class comment states this child-first rule plainly.

Child-first is the point of the class. It has a known weakness, though. Some types have to be identical on both sides of the boundary: interfaces the host calls through, and types the host passes in or receives back. A class loaded by this loader and a class loaded by superCL are different runtime types even when the bytes match. If a plugin jar happens to bundle such a package, the host gets a `ClassCastException` or a linkage error the first time the two meet. There is currently no hook to say "for these packages, ask superCL first".

I want a per-loader list of package prefixes that are loaded parent-first. For a class whose name falls under one of them, the loader asks superCL first. Only if superCL throws `ClassNotFoundException` does it fall back to `findClass` on its own URLs, and if that also fails, its exception reaches the caller. All other names take the existing child-first path unchanged. The list starts empty. A loader built with the existing two-argument constructor, which is how `CustomClassLoadingUtil` builds it today, therefore behaves exactly as now.

I considered simply hard-coding a set of prefixes into `loadClass`. That would change behaviour for every existing caller, and which packages are shared is a decision for whoever creates the loader, not for the loader. A registration method plus an optional constructor overload keeps the policy with the caller. The overload takes varargs after the existing two parameters. Java overload resolution picks the non-varargs constructor in its first phase, so `new CustomClassLoader(urls, cl)` still binds to the original constructor. The overload delegates to it with `this(urls, superCL)` and then registers each prefix. Field initialisers run before the delegated constructor body, so the list exists by the time registration happens.

The loader keeps prefixes normalised to end with a dot. Matching uses `startsWith` against that dotted form, so registering `com.example.api` covers `com.example.api.Foo` and `com.example.api.impl.Bar` but not `com.example.apix.Foo`. A bare prefix without the dot would wrongly catch that last name. Registration accepts the prefix with or without the trailing dot. Null or zero-length prefixes are ignored, the same way `addURL` ignores a null URL. A zero-length prefix would otherwise be stored as a lone `.`, which matches no class name. Duplicate registrations are harmless.

Registration can happen after the loader is already in use, for instance from another thread, while `loadClass` iterates the list. I therefore store the prefixes in a `CopyOnWriteArrayList`. Iteration never sees a half-updated list, and `addIfAbsent` handles duplicates atomically. The list is tiny and written rarely, so copy-on-write costs nothing that matters. The field is declared with the concrete type so that `addIfAbsent` is reachable.

The parent-first branch sits after the `findLoadedClass` check, so an already-defined class still returns immediately. It uses the same `log.isFinestEnabled() && debug` guard as the existing messages, and logs both the delegation and the fallback in the same style. The resource methods stay as they are. `getResource` and friends already consult the system loader and superCL. This change is about class identity, and the task does not ask to alter resource lookup.

Two examples. Take a loader whose URLs contain a jar bundling `com.example.api.Service`, where superCL also has that class. Today `loadClass("com.example.api.Service")` returns this loader's copy from `findClass`. With `com.example.api` registered, it returns superCL's copy and never defines its own. Now take `com.example.api.Extra`, present only in the jar: superCL throws, and the fallback `findClass` returns the jar's class. That is the same result as today. For `com.example.plugin.Impl`, not under any registered prefix, behaviour is unchanged in every case.

The class comment currently says this loader's URLs are searched before superCL, which becomes untrue for registered packages. I extend it to describe the exception and point at the registration method. The inline comment in `loadClass` about `findClass` shadowing superCL remains accurate for the child-first path it sits on.

A test should pin these cases down. A loader with no registered packages resolves a duplicated class from its own URLs. After registering the package, the same name resolves to superCL's `Class` object. A class present only in the URLs still loads under a registered prefix. A sibling package sharing the textual prefix but not the dot boundary stays child-first. A name found nowhere still throws `ClassNotFoundException`. Registering null, an empty string, or the same prefix twice, with and without the trailing dot, should leave the behaviour identical to a single registration.

@@ -7,19 +7,37 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads classes child-first: this loader's own URLs are searched before superCL.
+ * Classes in packages registered with {@link #addParentFirstPackage(String)} are the exception:
+ * they are requested from superCL first, and this loader's URLs are searched only if superCL
+ * cannot find them.
  */
 public class CustomClassLoader extends URLClassLoader {
 	private Logger log = AsmLogger.getLogger(CustomClassLoader.class);
 	ClassLoader superCL;
 	boolean debug = false;
+	// Package prefixes (each ending in '.') whose classes are loaded from superCL first
+	private final CopyOnWriteArrayList<String> parentFirstPackages = new CopyOnWriteArrayList<String>();
 
 	public CustomClassLoader(URL urls[], ClassLoader superCL) {
 		super(urls);
 		this.superCL = superCL;
 		log = AsmLogger.getLogger(this.getClass());
+	}
+
+	/**
+	 * Creates a loader that loads the given packages parent-first and everything else child-first.
+	 */
+	public CustomClassLoader(URL urls[], ClassLoader superCL, String... parentFirstPackages) {
+		this(urls, superCL);
+		if (parentFirstPackages != null) {
+			for (String pkg : parentFirstPackages) {
+				addParentFirstPackage(pkg);
+			}
+		}
 	}
 
 	@Override
@@ -36,6 +54,24 @@
 				log.finest("Class " + name + " has already been loaded");
 			}
 			return loadedClass;
+		}
+
+		// Parent-first packages are requested from superCL before this loader's URLs
+		if (isParentFirst(name)) {
+			try {
+				if (log.isFinestEnabled() && debug) {
+					log.finest("Class " + name + " is in a parent-first package.  "
+							+ "Delegating to " + superCL.getClass());
+				}
+				return superCL.loadClass(name);
+			} catch (ClassNotFoundException ignore) {
+				if (log.isFinestEnabled() && debug) {
+					log.finest("Class " + name + " not found by " + superCL.getClass()
+							+ ".  Attempting to find it.");
+				}
+				// Not available from superCL, so fall back to this loader's URLs.
+				return findClass(name);
+			}
 		}
 
 		// It has not yet been loaded, so try to load it
@@ -96,6 +132,28 @@
 	}
 
 
+	/**
+	 * Registers a package whose classes are loaded from superCL before this loader's URLs.
+	 * The prefix covers the package and its subpackages; a trailing '.' is optional.
+	 * Null or empty prefixes are ignored.
+	 */
+	public void addParentFirstPackage(String packagePrefix) {
+		if (packagePrefix == null || packagePrefix.length() == 0) {
+			return;
+		}
+		String prefix = packagePrefix.endsWith(".") ? packagePrefix : packagePrefix + ".";
+		parentFirstPackages.addIfAbsent(prefix);
+	}
+
+	private boolean isParentFirst(String name) {
+		for (String prefix : parentFirstPackages) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void addURL(URL url) {
 		// Null URLs are ignored instead of being added.
